Pause and jump-start points can be skipped during normal playback. A progress tick only looks for points less than 100 ms from the reported position, so when ticks arrive 200 ms or more apart, at a coarse interval or raised speed, a point between two ticks never fires. Every such point that playback passes should trigger, on the next tick or on resume, in position order, even when several fall between two ticks. Points skipped by a seek or a linked jump must stay silent, and so must those inside an unexplained position step of more than three seconds. Seek matching stays unchanged.

The position search is a plain distance test. `findPointsAt` keeps a point when `abs(point.get() - ms) < 100` and the point is not deleted, and `checkAndRunPoint` takes whatever `findActionPoint(ms)` returns for that one position. Nothing in the check remembers where the previous one looked, so each tick is judged alone. That is fine for a seek, where the user names one position, but playback is a movement and a tick is only a sample of it.

The cause shows up in the arithmetic. The strict comparison covers 99 ms on either side, so two ticks 200 ms apart can miss a point exactly between them. With a point at 5000 and ticks at 4900 and 5100, both distances are exactly 100 and both tests fail. With ticks at 4700 and 5200 the distances are 300 and 200, and the point is lost just the same. How often a controller ticks is not fixed here, and higher playback speed stretches the media time between ticks, so the check should not depend on either.

The obvious small fix is a wider window. I reject it because the window is symmetric: at 500 ms, a pause would fire up to half a second before its point, and a seek would snap to points the user did not aim at. `findPointsAt` also decides whether `resetAtPosition` resets, so widening it would change that as well. What is needed is direction, namely the points between the last checked position and the current one.

So I keep a start position in a small nested class, `PassedSpan`, and let `checkAndRunPoint` search from that start up to `ms`, both ends included, plus the existing window around `ms`. Keeping the near window means that a point just ahead of the position still fires as early as it does now. If no start is known, the search falls back to `findActionPoint(ms)`, which is the present behaviour.

For the ticks 4700 and 5200, the first check finds nothing and sets the start to 4700. The second check searches 4700 to 5200, finds the point at 5000 and posts its action. Under the present lines both checks return false and the point stays silent.

Several points between two ticks need more care, because only one action can run at a time. Take pause points at 5000 and 5100 with ticks at 4700 and 5250. Today both are missed, since the tick at 5250 is 250 and 150 away. In the new version the tick at 5250 picks 5000, because the candidates are sorted by position, and the start moves to 5000 rather than to 5250. The next check at 5250 on resume, or on a later tick, still covers 5100. The point at 5000 is passed over by then, provided that its action has used it up.

The start is inclusive for a related reason. Two notes may share the same position, and an exclusive start would drop the second one once the first had fired from a late tick. `sortedBy` is stable, so points at equal positions keep their list order.

The throttle matters too. When `seekTooFastUtil.isTooFast()` rejects a check, the method returns false without running anything. Today the point must still be within the window on the next tick to get another chance. I leave the start untouched in that branch, so the next tick finds the same point again even if it already lies further back. A missing prompt bar is the opposite case: nothing can run, so the start moves on to `ms`, because otherwise the same point would be found on tick after tick.

Deliberate moves must not count as playback. When `onBeforeSeek` finds no target, it resets and returns false, and I set the start to `positionMs` right after that reset. `seekToEndPoint` and `seekToPoint` set the start to their own destination before they call `seekTo`. The points in between are therefore never in the span, while a point shortly after the destination is still caught by the first tick. The restart in `seekToEndPoint` also has to come before the forced `runPoint`, since the end point might itself jump and set a newer start.

`reset()` has to clear the start altogether. It makes every used point eligible again, and with an inclusive start left at a point that has just fired, the next tick would fire that point a second time. After a plain reset, the first check uses only the near window and begins a new span.

A position can also change without any callback announcing it. A step backwards gives no span, and neither does a forward step of more than 3000 ms. From a start at 4700, a tick at 7700 is still searched, while one at 7701 falls back to the near window. Three seconds leaves room for one-second ticks at double speed with some jitter. One thing still has to be checked: if a controller reports the old position just after a short seek, a tick may cover a stretch that the seek moved over. Only steps within three seconds are exposed to that.

A late tick also means a late pause: in the first example playback stops near 5200, not at 5000. I considered seeking back to the point, but a controller's `seekTo` probably passes through `onBeforeSeek`. That method can end in `reset()`, which would make the same point eligible again. Stopping slightly late is much better than missing the point or looping on it, so I leave the position alone.

The rest is reorganisation that the second search needs. The loop over candidates becomes `firstActionPoint`, shared by both searches, and the filter behind `findPointsAt` becomes `findPoints` with `isNear` holding the distance test. `findPointsAt` still returns null for an empty result and keeps the strict bound, so 5099 matches a point at 5000 and 5100 does not. The constructor does not change, so the place in `ControlExManager` that passes it five arguments is unaffected. The comments on the callbacks and on `reset()` need to describe the remembered position.

Tests should pin the straddling case with ticks at 4900 and 5100, and the two-point case with its order and the second point firing on resume. They should also cover a throttled check followed by a later tick, a seek from 4700 to 6000 over a point at 5000 that stays silent, and a linked jump over another pause point. The 7700 and 7701 pair fixes the gap limit, and a reset straight after a late trigger should not fire that point again on a tick outside its near window.

@@ -1,13 +1,15 @@
 /*
  * Drives note points during media playback. The player's progress, seek and resume callbacks are
- * matched against non-deleted Remark points within 100 ms of the position, and the first point
- * found that is not fully used and is a pause or jump-start point triggers its action. Actions are
- * tried in a fixed order: exam popup, auto-displayed picture, video or audio, pause with prompt
- * bar, then a jump to the linked end point. Each action marks its slot in UsedHelper so the same
- * point does not fire again until a reset. The callbacks share three pieces of state: the
- * paused-waiting flag, the last partly used point that resume replays, and the seeking-to-point
- * flag. NoteTargetSupplier can supply a short-lived explicit seek target that takes precedence
- * over the position search.
+ * matched against non-deleted Remark points within 100 ms of the position. Progress and resume
+ * also cover the points passed since the last checked position, earliest first, so widely spaced
+ * ticks do not skip any. The first point found that is not fully used and is a pause or jump-start
+ * point triggers its action. Actions are tried in a fixed order: exam popup, auto-displayed
+ * picture, video or audio, pause with prompt bar, then a jump to the linked end point. Each action
+ * marks its slot in UsedHelper so the same point does not fire again until a reset. The callbacks
+ * share four pieces of state: the paused-waiting flag, the last partly used point that resume
+ * replays, the seeking-to-point flag, and the span of playback not yet checked for points.
+ * NoteTargetSupplier can supply a short-lived explicit seek target that takes precedence over the
+ * position search.
  */
 package com.drarotix.qun.activity.room.note.control.media
 
@@ -54,6 +56,12 @@
      */
     private var seekingToPoint = false
 
+    /**
+     * Where the next progress or resume check starts looking, so that it also finds the points
+     * passed since the previous check. Seeks and jumps move it to their destination.
+     */
+    private val passedSpan = PassedSpan()
+
 
     /**
      * Two separate throttles: the first gates point checks from progress and resume and gets
@@ -65,20 +73,26 @@
     /**
      * Returns true as soon as an actionable point is found and not throttled. The action itself
      * runs later, posted to the prompt bar, and nothing is posted if that bar is absent. A
-     * negative position returns false; finding no point also returns false and resets the check
-     * throttle.
+     * negative position returns false; finding no point also returns false, resets the check
+     * throttle and moves the passed span up to ms. A throttled check leaves the span alone, so the
+     * next one finds the same point even if it is more than 100 ms behind by then.
      */
     private fun checkAndRunPoint(mediaController: IMediaController, ms: Long, @StateType s: Int): Boolean {
         if (ms < 0) return false
-        val point = findActionPoint(ms) ?: run {
+        val point = findPassedPoint(ms) ?: run {
             seekTooFastUtil.reset()
+            passedSpan.restartAt(ms)
             return false
         }
         if (mediaController.needCheckTooFast() && seekTooFastUtil.isTooFast()) {
             log("checkRun tooFast4Check point=$point")
             return false
         }
-        pausePromptPresenter.getPrimaryBar()?.post {
+        val bar = pausePromptPresenter.getPrimaryBar()
+        // The span restarts at the point that fires, so other points up to ms get their turn after
+        // it. Without a bar nothing runs, and the span moves on instead of finding it again.
+        passedSpan.restartAt(if (bar == null) ms else point.get())
+        bar?.post {
             log("checkRun point=$point state=$s ")
             runPoint(mediaController, point, false, s)
         }
@@ -185,6 +199,9 @@
         // runPoint throws; the isTooFast result is discarded.
         try {
             log(" seekEnd: point id=$endId seekTo${endPoint.get()}")
+            // Points between the jump start and its end are skipped on purpose and must not count
+            // as passed. The forced run below may jump again and set a newer start.
+            passedSpan.restartAt(endPoint.get())
             mediaController.seekTo(endPoint.get())
             val repeat = runPoint(mediaController, endPoint as Remark, true, s)
             // If the end point triggered nothing, playback resumes from it and the prompt
@@ -221,12 +238,15 @@
         }
         log("onBeforeSeek return false ")
         reset()
+        // Playback goes on from the seek position; the points the seek moves over stay silent.
+        passedSpan.restartAt(positionMs)
         return false
     }
 
     /**
-     * Clears all used marks, lastPoint and AutoHelper state so every point can fire again; the
-     * pending explicit target is only logged, not cleared.
+     * Clears all used marks, lastPoint, the passed span and AutoHelper state so every point can
+     * fire again; the pending explicit target is only logged, not cleared. Without the span, a
+     * point that has just fired is not found a second time as a passed one.
      */
     override fun reset() {
         val last = lastPoint?.positionMs
@@ -235,6 +255,7 @@
 
         usedHelper.reset()
         lastPoint = null
+        passedSpan.clear()
         autoHelper.resetAll()
     }
 
@@ -249,7 +270,9 @@
     }
 
     /**
-     * Ticks while stopped clear the waiting flag and never trigger points.
+     * Ticks while stopped clear the waiting flag and never trigger points. Neither they nor ticks
+     * skipped by the waiting flag move the passed span, so points still due after the one that
+     * paused playback are found once it goes on.
      */
     override fun onPlaybackProgress(mediaController: IMediaController, positionMs: Long): Boolean {
         if (!mediaController.isPlaying) {
@@ -273,7 +296,8 @@
 
     /**
      * Resume first replays lastPoint, always returning true, so that point's remaining slots can
-     * act. Otherwise it checks the current position and resets the prompt when nothing is found.
+     * act. Otherwise it checks the current position and the points passed before it, and resets the
+     * prompt when nothing is found.
      */
     override fun onBeforeResume(mediaController: IMediaController): Boolean {
         val playing = mediaController.isPlaying
@@ -327,8 +351,27 @@
             val size = range.size
             log("findActionPoint ms=$ms size=$size")
         }
-        range.forEach {
-            val point = getActionPoint(it as Remark)
+        return firstActionPoint(range)
+    }
+
+    /**
+     * Like findActionPoint, but also covers the points passed since the span began. Earlier points
+     * come first, and points at the same position keep their getAllPoints order. Without a usable
+     * span only the points near ms are considered.
+     */
+    private fun findPassedPoint(ms: Long): Remark? {
+        val passed = passedSpan.upTo(ms) ?: return findActionPoint(ms)
+        val range = findPoints { it.get() in passed || isNear(it, ms) }.sortedBy { it.get() }
+        if (range.isNotEmpty() && PathUtil.isDebuggableApp()) {
+            val size = range.size
+            log("findPassedPoint passed=$passed size=$size")
+        }
+        return firstActionPoint(range)
+    }
+
+    private fun firstActionPoint(points: List<Remark>): Remark? {
+        points.forEach {
+            val point = getActionPoint(it)
             if (point != null) return point
         }
         return null
@@ -358,20 +401,21 @@
      * The window is strictly under 100 ms either side: with a point at 5000, ms 5099 matches but
      * 5100 does not. Returns null rather than an empty list.
      */
-    private fun findPointsAt(ms: Long): ArrayList<IDoublePoint>? {
-        val list = getAllPoints()
-        val range = ArrayList<IDoublePoint>()
-        for (point in list) {
-            if (point is Remark) {
-                if (abs(point.get() - ms) < 100 && !point.isDeleted) {
-                    range.add(point)
-                }
-            }
-        }
-        if (range.isEmpty()) {
-            return null
-        }
-        return range
+    private fun findPointsAt(ms: Long): List<Remark>? {
+        return findPoints { isNear(it, ms) }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Non-deleted Remark points that match, in getAllPoints order.
+     */
+    private fun findPoints(matches: (Remark) -> Boolean): List<Remark> {
+        return getAllPoints()
+                .filterIsInstance<Remark>()
+                .filter { !it.isDeleted && matches(it) }
+    }
+
+    private fun isNear(point: Remark, ms: Long): Boolean {
+        return abs(point.get() - ms) < NEAR_POINT_MS
     }
 
 
@@ -471,11 +515,55 @@
 
         val ms = point.positionMs
         log("seekEx seekTo($ms) ")
+        passedSpan.restartAt(ms)
         mediaController.seekTo(ms)
         return true
     }
 
+    /**
+     * Remembers the position from which playback still has to be checked for points. The start is
+     * unknown until the first check, seek or jump, and again after a reset.
+     */
+    private class PassedSpan {
+        private var startMs: Long? = null
+
+        fun restartAt(ms: Long) {
+            startMs = ms
+        }
+
+        fun clear() {
+            startMs = null
+        }
+
+        /**
+         * Positions from the start up to ms, both included, so that a second point at the start
+         * position is not lost. Returns null when the start is unknown, when ms lies before it, or
+         * when the step is longer than MAX_PASSED_GAP_MS: such a step is taken for a position
+         * change that no callback announced, not for playback.
+         */
+        fun upTo(ms: Long): LongRange? {
+            val start = startMs ?: return null
+            val gap = ms - start
+            if (gap < 0 || gap > MAX_PASSED_GAP_MS) {
+                log("passedSpan ignored start=$start ms=$ms")
+                return null
+            }
+            return start..ms
+        }
+    }
+
     companion object {
+        /**
+         * A point counts as near a position when it is less than this far away.
+         */
+        private const val NEAR_POINT_MS = 100L
+
+        /**
+         * Longest step between two checks that still counts as playback. It leaves room for
+         * one-second ticks at double speed.
+         */
+        private const val MAX_PASSED_GAP_MS = 3000L
+
         private fun log(message: String) {
             ControlExManager.log(" preview: ${message}")
         }
